User search and the provisional search only cope with a perfect answer from the server. If a single line in the response is cut short or holds an unreadable number, the exception escapes, the app can crash, and the search never reports an outcome. Both searches should survive such answers: keep the users that can be read, leave out the broken lines, and report an ordinary failure when lines arrive but none of them is usable. A failure answer with missing fields should also end as a failure. Well-formed answers must give the same results as today.

Both searches have the same shape: a `runCatching` block performs the request, `onSuccess` splits the body and builds `User` objects, and `onFailure` posts a `Result.Failure` with the generic `error_common` text. It looks as if every exception ends in `onFailure`, but that only holds for the request itself.

The cause is how `onSuccess` works. It is an inline function that runs its block on the value and catches nothing. An exception thrown inside that block therefore does not turn into a failed result, and the chained `onFailure` is never entered. The exception leaves `withContext`, then the coroutine launched in `viewModelScope`, and ends at the uncaught exception handler, which on Android normally closes the app. Neither Idle nor Failure is posted on that path.

Throwing there is easy, because rows are read by fixed positions. The full search reads `items[9]` and `items[10]` among others, and the provisional search takes the thumbnail and the id from fields 0 and 2. Nothing compares those positions with the size of the row first. A truncated transfer, or a plain error page in place of the expected text, is enough to trigger an exception.

Take a full-search body of two lines, the first complete and the second cut off after five fields. Today the first line becomes a `User`, the second fails with an `IndexOutOfBoundsException`, and the user already built is lost with it. With the new code the second row is skipped, `searchResults` receives a list holding the one good user, and Idle follows as usual.

The first part of the solution is to replace `onSuccess` with `mapCatching` in both searches. It runs the block on a successful value just as before, but it turns an exception into a failed result, so the existing `onFailure` handles it. A failed request passes straight through `mapCatching`, so a network error takes the same path as now. Both branches of the block end in `postValue`, so the mapped value is just `Unit` and nobody needs it.

That alone would stop the crash, but it would throw away a whole page for one bad line. So I also want conversion to be tolerant per row. `readUsers` takes the rows and a function that builds one user, runs that function under its own `runCatching`, and keeps only the users that were built. The two searches pass different functions because their field layouts differ, and the bodies of the present loops can serve as those functions almost untouched.

The alternative is a size check at the top of each loop. I decide against it because it covers only one kind of damage. A digit-only id too large for an `Int` still makes `parseInt` throw, and every new field would need the minimum size adjusted by hand. Filling in defaults for missing fields is worse, since the list would then contain users with made-up values. Leaving the row out is the more honest result.

Skipping rows has a trap of its own. If the body is a single line such as `<html>`, the one row has one field and cannot be read, and skipping it would leave an empty list. The full search would then post that empty list and Idle, which tells the user that nobody matches. `readUsers` therefore throws an `IllegalStateException` when there are rows but no users, and `mapCatching` routes it to the generic failure. A body without rows is different: it still gives an empty list in the full search, and the provisional search still skips its post in that case.

The failure answer needs attention too. The full search evaluates `lines[0][2] == "GERROR"`, so a body of `FAILED`, a tab and a message throws before the message can be posted. With `getOrNull(2)` the missing field compares as null, the flag becomes false, and the message reaches the screen as a non-global error. If even the message is missing, `lines[0][1]` still throws, and the generic text is posted instead. I accept that, because there is nothing better to display.

The code that splits the body is present twice, statement for statement. Since both copies sit inside the blocks I am reworking, I move them into one function, `splitIntoRows`, which keeps the rules: blank lines add no row, tabs separate the items, and `||` becomes a line break. The inner emptiness check can go because blank lines have already been skipped at that point. An empty body needs no check of its own either, since splitting it gives one blank line, which is skipped.

For the provisional search, the line `a.jpg`, tab, `x`, tab, `42` gives a user with the thumbnail `a.jpg` and the id 42, both now and afterwards. If a second line holds only `b.jpg`, tab, `y`, field 2 does not exist and today's loop throws. With the new code the user with id 42 is still posted. If that short line is the whole body, the search ends in a failure, and `provisionalResults` is not posted.

Posting order matters to observers, and the comment about the list being posted before Idle has to stay true. It does, because `readUsers` finishes completely before the first `postValue`. If it throws, no list has been posted, and the state goes directly to Failure. The result is still an `ArrayList` underneath, and the LiveData accepts it as a `List<User>`. The comment in `onFailure` speaks only of exceptions from the request, so it has to mention reading the answer as well.

`HeaderListBinding` and `SearchThumbnailFragment` call `search(0)`, and `ProvisionalSearchFragment` calls `provisionalSearch()`; both signatures stay as they are. What callers can notice is that a list may hold fewer users than the server sent lines, and that a Failure can now follow a request that itself succeeded. If some screen uses the number of results to decide whether another page exists, a skipped row could mislead it, and that still has to be checked.

A test should pin down the mixed page, where the good user survives and Idle comes last, and the page with only broken rows, which must end in Failure without a posted list. It should also cover the null or empty body, which still counts as success, and the failure answer with two fields, whose message must be kept with the global flag false. For the provisional search, a short row next to a good one is the important case. A well-formed body with a blank line and a `||` inside a field guards the shared splitting.

@@ -196,29 +196,11 @@
                         null,
                         null
                     )
-                }.onSuccess { response ->
-
-                    val body = response.body()
-
-                    // Each body line becomes one row, and each tab field, with "||" turned into a
-                    // line break, goes into that row. Blank lines add no row, so each row stands for one of the body's
-                    // lines.
-                    val lines = ArrayList<ArrayList<String>>()
-                    // A null or empty body leaves `lines` empty, so the else branch posts an empty
-                    // result list and Idle. Example: the line "7||x\t3" becomes the row ["7\nx",
-                    // "3"].
-                    if (!TextUtils.isEmpty(body) && body != null) {
-                        for (line in body.split("\n")) {
-                            if (TextUtils.isEmpty(line)) continue
-                            val items = ArrayList<String>()
-                            if (!TextUtils.isEmpty(line)) {
-                                for (item: String in line.split("\t")) {
-                                    items.add(item.replace("||", "\n"))
-                                }
-                            }
-                            lines.add(items)
-                        }
-                    }
+                }.mapCatching { response ->
+                    // `mapCatching` sends an exception thrown while reading the answer to
+                    // `onFailure` too. A null or empty body leaves `lines` empty, so the else
+                    // branch posts an empty result list and Idle.
+                    val lines = splitIntoRows(response.body())
 
                     // API通信はできたがエラーが返された場合
                     if (!lines.isEmpty() && lines[0][0] == "FAILED") {
@@ -226,13 +208,12 @@
                             Result.Failure(
                                 ErrorInfo(
                                     lines[0][1],
-                                    lines[0][2] == "GERROR" // グローバルエラーか否か
+                                    lines[0].getOrNull(2) == "GERROR" // グローバルエラーか否か
                                 )
                             )
                         )
                     } else {// API通信成功時
-                        val searchResultUsers = ArrayList<User>()
-                        for (items in lines) {
+                        val searchResultUsers = readUsers(lines) { items ->
                             val user = User()
                             // A non-numeric id leaves `userId` at the `User` default instead of
                             // failing `parseInt`.
@@ -263,7 +244,7 @@
                             user.isOpenLocation = items[9] == "1"
                             user.address = items[10]
 
-                            searchResultUsers.add(user)
+                            user
                         }
 
                         // The list is posted before Idle, so an observer that sees Idle can read
@@ -272,8 +253,8 @@
                         searchState.postValue(Result.Idle.instance)
                     }
                 }.onFailure {
-                    // Exceptions from the request are reported with a generic localized message,
-                    // never as a global error.
+                    // Exceptions from the request, or from an answer that cannot be read, are
+                    // reported with a generic localized message, never as a global error.
                     searchState.postValue(
                         Result.Failure(
                             ErrorInfo(
@@ -315,23 +296,8 @@
                         userLongitude,
                         0
                     )
-                }.onSuccess { response ->
-
-                    val body = response.body()
-
-                    val lines = ArrayList<ArrayList<String>>()
-                    if (!TextUtils.isEmpty(body) && body != null) {
-                        for (line in body.split("\n")) {
-                            if (TextUtils.isEmpty(line)) continue
-                            val items = ArrayList<String>()
-                            if (!TextUtils.isEmpty(line)) {
-                                for (item: String in line.split("\t")) {
-                                    items.add(item.replace("||", "\n"))
-                                }
-                            }
-                            lines.add(items)
-                        }
-                    }
+                }.mapCatching { response ->
+                    val lines = splitIntoRows(response.body())
 
                     // API通信はできたがエラーが返された場合
                     if (!lines.isEmpty() && lines[0][0] == "FAILED") {
@@ -349,8 +315,7 @@
                         // With no rows, `provisionalResults` is not posted, so observers keep the
                         // previous list while the state still goes back to Idle.
                         if (lines.isNotEmpty()) {
-                            val users = ArrayList<User>()
-                            for (items in lines) {
+                            val users = readUsers(lines) { items ->
                                 val user = User()
                                 user.setThumbnailUrl(items[0])
                                 // An empty field passes this digit loop without a single check, so
@@ -370,7 +335,7 @@
 
                                 // Only the thumbnail and id are filled from the row, read from
                                 // fields 0 and 2; every other `User` property keeps its default.
-                                users.add(user)
+                                user
                             }
                             provisionalResults.postValue(users)
                         }
@@ -390,4 +355,48 @@
             }
         }
     }
+
+    /**
+     * Makes one row of each body line and one item of each tab field, with "||" turned into a line
+     * break: the line "7||x\t3" becomes the row ["7\nx", "3"]. Blank lines add no row, and a null
+     * or empty body gives no rows at all.
+     */
+    private fun splitIntoRows(body: String?): List<List<String>> {
+        val rows = ArrayList<List<String>>()
+        if (body == null) return rows
+
+        for (line in body.split("\n")) {
+            if (TextUtils.isEmpty(line)) continue
+            val items = ArrayList<String>()
+            for (item in line.split("\t")) {
+                items.add(item.replace("||", "\n"))
+            }
+            rows.add(items)
+        }
+        return rows
+    }
+
+    /**
+     * Builds a user from each row with `readUser` and leaves out the rows it fails on, such as
+     * those with missing fields or unreadable numbers. Throws if there are rows but none of them
+     * can be read, because such an answer is not a user list and must not pass for an empty one.
+     */
+    private fun readUsers(
+        rows: List<List<String>>,
+        readUser: (List<String>) -> User
+    ): List<User> {
+        val users = ArrayList<User>()
+        for (row in rows) {
+            runCatching {
+                readUser(row)
+            }.onSuccess { user ->
+                users.add(user)
+            }
+        }
+
+        if (rows.isNotEmpty() && users.isEmpty()) {
+            throw IllegalStateException("No row could be read as a user")
+        }
+        return users
+    }
 }
